When the chart screen comes up empty or crashes, the log says almost nothing about why. The only line prints the game id, and a missing id appears there as the word "null", like any other id. Being offline, having no token, receiving a notification for another request, or getting a reply with no chart data or no rows all leave no trace from this screen. Please make the log tell these cases apart, with the game id and how long the reply took, under one tag for the screen. The token must never be logged, and behaviour must stay as it is.

The chart screen has a single diagnostic line, Log.d with the tag "getGameID", written in onCreate right after the id is read from the Intent. After that the activity is silent. Whether a request goes out, whether the device is offline, and what the observer callback finds all have to be guessed from what the user sees on the screen.

Even that one line can mislead. The id comes from intent.getStringExtra("gameid").toString(), and calling toString() on a null String gives the four-letter text "null". A launch without the extra therefore logs "onCreate: null" at debug level, which has the same shape as a good launch. The screen is opened from two adapters, ChartGameListAdapter and homeAdapter, so a mismatch in how one of them fills the Intent is a realistic thing to look for. Whether both put the id as a String still has to be checked there.

I want the missing case to be a warning and to say whether the key is there at all. getStringExtra also returns null when the extra exists but holds another type, such as an Int, and that is a different mistake from forgetting the extra. intent.hasExtra separates the two. I leave the value of gameid alone: the text "null" still goes on to fetchChartData, because refusing it would change what the screen does, and this work is only about seeing what happens.

Take two launches. With the extra set to "12", the present code logs "onCreate: 12" under getGameID, and the new code logs "onCreate: gameid=12" under ChartActivity, both at debug level. With no extra, the present code logs "onCreate: null". The new code logs a warning that there is no String extra gameid, that the key present value is false, and that "null" is being used. If the extra is the Int 12, the warning is the same except that key present is true, which points straight at the type.

In fetchChartData the two outcomes deserve different levels. The offline branch only shows the no-internet view today, so I log a warning there before it is shown. On the online branch I log that the request is being sent, with the game id and the request code. The comment beside the call says the token must be non-null or the !! throws, so a null token is worth an error line of its own just before that happens. The exception still follows, but the log then says which game was being opened. Only the null check touches the token; its value never reaches a message.

The reply is where most of the uncertainty sits. update acts only when requestCode equals keys.get_chartData, and its comment says other notifications are ignored. If the model ever notifies with a different code, the chart simply stays empty with no hint. I log the code received next to the code expected, at debug level, because a foreign notification is not necessarily a fault.

For the matching code, update goes directly to chartData!!.red_digit.size, so a reply without content ends in a bare NullPointerException. I write an error line first, with the game id and the elapsed time, and then let the same exception happen. When content is present, the line carries the number of rows and of red digits. Zero rows gets a further warning, since it leads to a blank chart that otherwise looks like a screen still loading.

There is one more trap the log should expose. The comment on chart_data says each matching callback appends to earlier rows. A second matching notification would therefore make the list longer instead of refreshing it. With 30 rows in each of two replies, today nothing records that this has happened. With the new code the second callback warns that 30 earlier rows are kept before 30 new ones. Clearing the list might be the right fix some day, but that alters what is displayed, so for now I only make it visible.

I put the reporting for update in one private function, logNotification, called as the first statement of the callback. The alternative is to scatter Log calls through the body, in an else branch and around each !!, which would bury the handling code. A single function that only reads keeps update readable and makes it easy to see that nothing else moves. It returns quietly if chartDataModel is null, and the !! in update then throws as it does now.

update has a fixed Observer signature and receives neither the game id nor a start time, so two small private fields carry them. requestedGameId is set in onCreate before fetchChartData runs, and requestStartedAt is set just before getChartData is called, so both are ready even if the model were to notify immediately. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the duration nonsense.

The tag changes from "getGameID" to "ChartActivity", so anyone with a saved logcat filter on the old tag has to update it. I think that is worth it: the old name describes one step, and the new lines cover the whole life of the request. Sharing one constant lets a single filter show the launch, the request and the reply in order.

A test should pin that logging stays passive: a launch without the extra still passes "null" on, and a matching notification without content still throws. With a shadowed log it could also check that the offline path gives a warning, that a foreign request code gives a debug line naming both codes, that a second matching reply warns about the earlier rows, and above all that no message ever contains the token text.

@@ -7,6 +7,7 @@
 package dravilix.co.gowebs.`in`.Activity.Home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,18 @@
      */
     private val chart_data: ArrayList<ChartContentModel.Data> = ArrayList()
     lateinit var header: TextView
+    /**
+     * Id the chart is requested for. update gets no id of its own, so it is kept here for the
+     * log lines only.
+     */
+    private var requestedGameId: String = ""
+    /** SystemClock.elapsedRealtime() just before the request goes out; used for logging only. */
+    private var requestStartedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "ChartActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart)
@@ -47,7 +60,18 @@
 
 // 从 Intent 中获取传递的数据
         val gameid = intent.getStringExtra("gameid").toString()
-        Log.d("getGameID", "onCreate: ${gameid}")
+        requestedGameId = gameid
+        if (intent.getStringExtra("gameid") == null) {
+            // toString() has already turned the missing value into the text "null", which is used
+            // as the id from here on, so the plain line below would look like a normal launch.
+            Log.w(
+                TAG,
+                "onCreate: no String extra gameid (key present: ${intent.hasExtra("gameid")}), " +
+                    "using \"$gameid\""
+            )
+        } else {
+            Log.d(TAG, "onCreate: gameid=$gameid")
+        }
 
         // Bound before the fetch because update writes the heading into it.
         header = findViewById(R.id.textView)
@@ -66,6 +90,17 @@
         if (networkcheck.isNetworkAvailable) {
             val map: HashMap<String, String> = HashMap()
             map[Constants.PARAM_GAME_ID] = gameid
+            if (token == null) {
+                Log.e(TAG, "fetchChartData: token is null, request cannot be sent, gameid=$gameid")
+            } else {
+                // The token itself stays out of the log.
+                Log.d(
+                    TAG,
+                    "fetchChartData: sending request, gameid=$gameid, " +
+                        "requestCode=${keys.get_chartData}"
+                )
+            }
+            requestStartedAt = SystemClock.elapsedRealtime()
             // keys.get_chartData is the request code that update compares against; token must be
             // non-null here or !! throws.
             chartDataModel!!.getChartData(
@@ -77,6 +112,7 @@
                 findViewById(R.id.rl_progress_chart)
             )
         } else {
+            Log.w(TAG, "fetchChartData: offline, chart not requested, gameid=$gameid")
             showNoInternet(findViewById(R.id.no_internet_dialog_chart))
         }
     }
@@ -86,8 +122,45 @@
         back_icon.setOnClickListener(this)
     }
 
+    /**
+     * Logs what the current notification carries. It only reads the model and the row list, so
+     * update goes on exactly as it would without it.
+     */
+    private fun logNotification() {
+        val model = chartDataModel ?: return
+        if (model.requestCode != keys.get_chartData) {
+            Log.d(
+                TAG,
+                "update: ignoring requestCode=${model.requestCode}, " +
+                    "expected ${keys.get_chartData}, gameid=$requestedGameId"
+            )
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val content = model.chartData
+        if (content == null) {
+            Log.e(TAG, "update: reply without chart data after $elapsed ms, gameid=$requestedGameId")
+            return
+        }
+        val redDigits = content.red_digit.size
+        val rows = content.data.size
+        Log.d(
+            TAG,
+            "update: reply after $elapsed ms, gameid=$requestedGameId, rows=$rows, " +
+                "red digits=$redDigits"
+        )
+        if (rows == 0) {
+            Log.w(TAG, "update: reply has no rows, gameid=$requestedGameId")
+        }
+        if (chart_data.isNotEmpty()) {
+            // chart_data is never cleared, so these rows stay in front of the new ones.
+            Log.w(TAG, "update: ${chart_data.size} earlier rows kept before $rows new ones")
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
-        // Notifications carrying any other request code are ignored.
+        logNotification()
+        // Notifications carrying any other request code are logged above and otherwise ignored.
         if (chartDataModel!!.requestCode == keys.get_chartData) {
             val size = chartDataModel!!.chartData!!.red_digit.size
             val data_size = chartDataModel!!.chartData!!.data.size
